Numeric fields handle digits from non-Latin keyboards inconsistently. The two four-digit kinds silently drop Arabic-Indic or Devanagari digits, so those users see nothing appear. The other digit kinds and the decimal kinds store such digits as typed, leaving later code to cope with them, and the decimal kinds also lose the Arabic decimal separator, turning twelve and a half into 125. All of these fields should accept such digits and store and show them as plain 0 to 9, with the Arabic decimal separator becoming a dot. ASCII input must give exactly the results it gives today.

Seven kinds in this class filter digits, and they follow two different rules. Kinds 1, 3, 4, 26 and 28 ask Character.isDigit, which accepts decimal digits of many scripts. Kinds 9 and 10 compare the character with the range from '0' up to but not including ':', which accepts ASCII digits only. Neither rule converts anything: a character is either appended exactly as it came or dropped.

The strict rule hurts most visibly. Take kind 9 with the Devanagari input "४७१२". None of the four characters lies between '0' and '9', so the builder stays empty, take returns an empty string, and the state receives "". The person typing sees a field that ignores the keyboard. Kinds 9 and 10 serve the PIN and PIN confirmation fields of the staff sheet, so somebody with such a keyboard has to switch layout before setting a PIN, and nothing says why.

The loose rule has the opposite problem. Kind 1 given "१२a३" stores "१२३", which looks right on screen but is not the string "123". Whatever reads the state afterwards has to know about that. Some number parsers accept Unicode digits and some do not, and a plain string comparison with "123" certainly fails. I would rather settle the form once, where the text enters, than depend on each reader getting it right.

The decimal kinds have a worse case. Arabic keyboards can produce their own decimal separator, U+066B, which is neither a digit nor a dot nor a comma. For Arabic-Indic one, two, U+066B, five, the present loops in kinds 26 and 28 keep the three digits and drop the separator. What is left reads as one hundred and twenty-five instead of twelve and a half. Kind 26 backs the amount field in the payment screens, so losing that character changes the meaning of what was typed.

This also means that folding digits alone is not enough. If I only turned each digit into its ASCII form, the same input would become a clean "125", which any parser accepts. Today the odd digits might at least make a parser refuse the value; afterwards the wrong number would pass quietly. So the separator has to be handled together with the digits, and I map U+066B to '.', which the decimal kinds already keep.

The smallest approach would be to alter the test inside each loop and leave the seven copies standing. I decide against that, because separate copies are what allow the two rules to differ. A single private static method, keepDigits, takes the text and a boolean saying whether decimal separators are wanted. Every digit kind calls it, and the length caps stay with the individual kinds, since those really do differ.

Inside the method, a character that Character.isDigit accepts is appended as Character.digit(c, 10). For such a character that call gives its decimal value, 0 to 9, and appending an int of that size to a StringBuilder writes exactly one ASCII character. For '7' it writes "7", so ASCII digits come out as they went in. With the flag set, '.' and ',' are appended unchanged and U+066B becomes '.'; everything else is dropped.

Going through the same examples again, kind 9 with "४७१२" now stores "4712", and kind 1 with "१२a३" stores "123". The decimal input with U+066B stores "12.5" under kinds 26 and 28. The ASCII examples hold: "12a-34 567" under kind 1 still filters to "1234567" and is cut to "123456", "2x0-2y59" under kind 9 still ends as "2025", and "a1,2.3" under kind 26 still gives "1,2.3".

The caps need no adjustment. Each retained character yields exactly one character in the result, so take(digits, 6) and take(digits, 4) count the same thing as before. The one-to-one mapping should also be kind to the text field: when a digit is rewritten the text does not change length, so the cursor probably stays where the user expects it. The digit visibly turns into its ASCII form, which is the intended outcome.

Some limits stay as they are on purpose. The method walks chars, as the loops do now, so digits encoded as surrogate pairs are still dropped: neither half counts as a digit. The Arabic thousands separator, U+066C, is also dropped, which is harmless because it carries no value; a grouped one thousand two hundred becomes "1200". I leave ',' alone even where it may be meant as grouping, because the decimal kinds deliberately allow either separator.

I also do not start validating decimals here. An input with two separators is stored with both, as the comment on kind 26 says, and that comment remains true. Limiting the number of separators would change what ASCII users get while they type, which is a different decision from accepting more keyboards. Mixing the two would make it hard to say that existing input is unaffected.

The loops each finish with a checkNotNullExpressionValue on the builder's string. StringBuilder.toString never returns null, so that check can never fire, and I do not carry it into the shared method. The parameter check on the incoming text is another matter: it guards against a null argument with the name that kind uses, so it stays in each kind ahead of the call.

Several comments would become false and have to move with the behaviour. The remark that kinds 1, 3 and 4 keep non-ASCII digits, and the one that kinds 9 and 10 keep ASCII digits only, are replaced by one statement covering all five. The notes about the uncapped kind 3 and the four-character example still hold. The file's opening comment also gains a sentence about the stored form, since anyone pairing a state with a kind wants to know it.

A test should pin both halves. For each of the seven kinds, an ASCII input with some junk in it should store what it stores today, including the cuts at six and four. Then a Devanagari, an Arabic-Indic and a full-width input should each store plain ASCII digits, and U+066B should come out as a dot under kinds 26 and 28 but vanish under the digit-only kinds. It remains to be checked whether any reader of the states of kinds 1, 3 or 4 compares them with older saved text in other digits, though that is probably not the case.

@@ -3,7 +3,8 @@
  * fixed at construction picks the rule. Some kinds store the text unchanged, some keep only
  * certain characters, some cap the length with take, and one parses and clamps an integer. The
  * caller must pair the kind with the state's value type: kind 18 writes a number while all others
- * write strings.
+ * write strings. The kinds that filter digits store them as ASCII 0 to 9, whatever script they
+ * were typed in.
  */
 package app.orders.ui;
 
@@ -33,6 +34,27 @@
         this.state = textState;
     }
 
+    /**
+     * Returns the digits of text in order, each written as ASCII 0 to 9. With separators set, dot
+     * and comma are kept too, and the Arabic decimal separator U+066B is written as a dot. All
+     * other characters are dropped.
+     */
+    private static String keepDigits(String text, boolean separators) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (separators && (c == '.' || c == ',')) {
+                builder.append(c);
+            } else if (separators && c == '\u066B') {
+                builder.append('.');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -50,18 +72,9 @@
             case 1: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Kinds 1, 3 and 4 keep only characters that Character.isDigit accepts, which
-                // includes non-ASCII Unicode digits.
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // Kinds 1, 3, 4, 9 and 10 keep only characters that Character.isDigit accepts and
+                // store non-ASCII digits as their ASCII equivalents.
+                String digits = keepDigits(text, false);
                 // Example: "12a-34 567" is filtered to "1234567" and then cut to "123456".
                 state.setValue(StringsKt.take(digits, 6));
                 return unit;
@@ -75,16 +88,7 @@
             case 3: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = keepDigits(text, false);
                 // Unlike kinds 1 and 4, there is no length cap, so any number of digits is stored.
                 state.setValue(digits);
                 return unit;
@@ -92,16 +96,7 @@
             case 4: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = keepDigits(text, false);
                 state.setValue(StringsKt.take(digits, 6));
                 return unit;
             }
@@ -134,18 +129,7 @@
             case 9: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Kinds 9 and 10 compare against the range '0' to ':' exclusive, which keeps
-                    // ASCII digits only, unlike Character.isDigit.
-                    if ('0' <= c && c < ':') {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = keepDigits(text, false);
                 // Example: "2x0-2y59" becomes "20259", then "2025".
                 String limited = StringsKt.take(digits, 4);
                 int stable = AutonomyComposeKt.noFlags;
@@ -155,16 +139,7 @@
             case 10: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if ('0' <= c && c < ':') {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = keepDigits(text, false);
                 String limited = StringsKt.take(digits, 4);
                 int stable = AutonomyComposeKt.noFlags;
                 state.setValue(limited);
@@ -273,19 +248,10 @@
             case 26: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "v");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Keeps digits plus dot and comma, so either decimal separator can be typed.
-                    // The result is not checked to parse as a number; for example, "a1,2.3"
-                    // becomes "1,2.3".
-                    if (Character.isDigit(c) || c == '.' || c == ',') {
-                        builder.append(c);
-                    }
-                }
-                String value = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+                // Keeps digits plus dot and comma, so either decimal separator can be typed. The
+                // result is not checked to parse as a number; for example, "a1,2.3" becomes
+                // "1,2.3".
+                String value = keepDigits(text, true);
                 state.setValue(value);
                 return unit;
             }
@@ -298,17 +264,8 @@
             case 28: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Same filter as kind 26.
-                    if (Character.isDigit(c) || c == '.' || c == ',') {
-                        builder.append(c);
-                    }
-                }
-                String value = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+                // Same filter as kind 26.
+                String value = keepDigits(text, true);
                 state.setValue(value);
                 return unit;
             }
